The podcast favorites row has a feature toggle, but the toggle has no influence on loading. Both favorites sources are fetched on every successful login and on every refresh, even when the row is switched off, so users pay for requests they never see. A switched-off row should fetch nothing and present itself as empty and finished. Until the toggle state is known, the row should neither fetch nor report teasers or loading progress. If a login or refresh asked for data in the meantime, the row should fetch it once when it is switched on, without needing another login or refresh.

The view model has two independent inputs that never meet. One is the login state: each `LoginHandlerState.Result.Success` calls `refresh()` on `widgetsRefreshable` and `episodesRefreshable`. The other is the feature toggle, which is mapped to `featureToggleEnabled` and only handed outwards. Nothing between the two asks whether the row is enabled before the sources start working, and the public `refresh()` has the same gap.

Take a toggle that reports false and a login state that reports Success. At present both sources are refreshed, and once they deliver, for example, 2 widgets and 3 episodes, `teaserWidgets` emits 5 items for a row that is switched off. With the new behaviour no source is refreshed, `teaserWidgets` emits an empty list, and `hasFinishedLoading` emits true.

The obvious small fix is an `if` around the refresh calls in the login collector, but it is not enough. The toggle is a flow, so its value may arrive after the login state. A Success that is checked too early would then be lost, and the row would stay without data until the next login or manual refresh. A skipped load therefore has to be remembered and made up for.

Another option is to combine the toggle flow with the login flow and load whenever both are favourable. That covers login, but `refresh()` deliberately ignores the login state and would need its own path. It would also reload each time the toggle goes off and on again, even though no new data was asked for. I prefer one function, `requestLoad`, that both triggers go through. It loads immediately if the row is enabled and otherwise records the trigger.

For the gate I keep the last reported toggle value in a `MutableStateFlow<Boolean?>` that starts as null. Null means that the toggle has not reported yet, which is different from being off: neither state loads anything, but only false lets the row call itself empty and finished. Treating null as false would make the row emit an empty list and then switch to real content, which could look like a flicker. Keeping the value in one place also means that the loading decision and the exposed flows cannot disagree about whether the row is on.

The missed triggers need a little more than a boolean. A login and a manual refresh follow different rules today: the login path loads only on Success, while `refresh()` works whatever the login state is. Suppose Success arrives while the row is off, the state then changes to something else, and the row is switched on afterwards. A load owed to that login should no longer happen, whereas one owed to `refresh()` still should. A set holding `LOGIN` and `REFRESH` expresses this directly, and any state other than Success takes `LOGIN` out of it.

The set also settles how often the row loads. If Success arrives and `refresh()` is called twice before the toggle reports true, the set holds two entries, and enabling the row clears them and starts one load of both sources. At present the same sequence calls refresh on each source three times. Once the row is on, every request goes straight through as before, so repeated refreshes of a visible row are not merged.

The exposed flows need to follow the gate too, not just the loading. If the row never loads while it is off, `hasFinishedLoading` would depend on what a refreshable reports before its first refresh, and that is not something a consumer should have to wait on. A flow that combines both sources could also stay silent for good. So for a disabled row I switch to a fixed value instead of the sources: an empty list for the teasers and true for the finished flag. `hasTeaserWidgets` is mapped from `teaserWidgets`, so it reports false for a disabled row without any change of its own.

The switching is the same for both flows, so a small generic helper, `whenRowEnabled`, takes the flow to use while enabled and the value to report while disabled. It relies on `flatMapLatest`, which drops the inner flow as soon as the toggle value changes. The operator is still marked experimental in the coroutines library, so the helper carries the opt-in, and having one helper keeps that annotation in a single place. Adding the toggle as a third input to `combine` would avoid the annotation, but `combine` waits for every input, so a disabled row would still depend on both sources emitting something.

Order matters when the row becomes enabled. If I published true first and started the missed loads afterwards, a collector could switch to the sources and briefly find them idle, reading that as finished. I therefore start the missed loads first and publish the value afterwards. This helps as long as a refreshable reports loading promptly after `refresh()`, which it probably does but which should be checked. Within `init`, the toggle collector is launched before the login collector, so a toggle value that is available immediately is applied first.

Switching the row off during a load does not cancel the requests already running; I know of no cancel call on the refreshables and do not want to assume one. The result may still arrive, but the exposed flows have already changed to the empty list and true. When the row is switched on again with nothing missed in between, it shows what the sources hold without fetching again, because nobody has asked for newer data.

The set of missed triggers is plain mutable state, so it must stay on one thread. The collectors run in `viewModelScope`, which uses the main dispatcher, and `refresh()` is probably only called from the view. I state that expectation in a comment instead of adding a lock. The public surface keeps its shape: `teaserWidgets` still emits a list of `Any`, `hasFinishedLoading` a boolean, and `refresh()` takes no arguments. The fragment builds the view model through its `Factory` with an image size, and the generated code passes seven constructor arguments; neither needs to change.

An enabled row sees one difference in timing. Its first load and first emissions now wait for the toggle's first value, where a Success alone used to be enough. A view that checks the toggle before showing the row probably waits for it already, so this should not delay anything a user sees. If the toggle flow never emits, the row stays silent and loads nothing, which is the safer failure for a feature whose state is unknown.

Tests should drive the toggle and the login state through controllable flows and count the calls to the two favorites use cases. The cases worth pinning down are: toggle false with Success gives no calls, an empty list and true; toggle true with Success gives one load per source and the list with widgets before episodes; Success before the toggle reports true gives exactly one load per source. Two more protect the trigger rules: a Success followed by another state while the row is off must not load on enabling, and the same sequence with a `refresh()` in between must load once. A last test should switch an already loaded row off and on and expect an empty list, then the earlier items, with no further calls.

@@ -2,8 +2,10 @@
  * Drives a row of saved podcast favorites by loading two refreshable sources, favorite podcast
  * widgets and favorite episodes, both at the same image size, and merging them into one teaser
  * list with widgets first. Loading state from both sources is combined, so the row counts as
- * finished only when neither is loading. A feature toggle flow tells whether the row is enabled.
- * Loading starts whenever the login state reports success and can be repeated through refresh.
+ * finished only when neither is loading. A feature toggle decides whether the row is enabled, and
+ * a disabled row loads nothing and presents itself as empty and finished. While it is enabled,
+ * loading starts whenever the login state reports success and can be repeated through refresh.
+ * Loads asked for while the row is not enabled are made up for once it is.
  * Clicks become navigation events on a shared flow, while tracking calls are passed to the
  * injected listener and builder.
  */
@@ -34,10 +36,15 @@
 import de.elletec.plus.ui.mobile.podcastscommon.adapter.item.PodcastEpisodeDownloadTeaserItem
 import de.elletec.plus.ui.mobile.podcastscommon.adapter.item.PodcastTeaserItem
 import de.elletec.plus.ui.mobile.podcastscommon.tracking.PodcastTrackableTeaserBuilder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -60,6 +67,18 @@
         getFeatureToggleUseCase.getFeatureToggle(FeatureToggleSpecification.PodcastSavedFavoritesRow)
 
     /**
+     * The last value the feature toggle reported, or null while it has not reported one yet.
+     * Both the loading and the exposed teaser and loading flows follow this state.
+     */
+    private val rowEnabled = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The triggers that asked for a load while the row was not enabled. Must only be used on the
+     * main thread, where viewModelScope runs and refresh is expected to be called.
+     */
+    private val missedLoads = mutableSetOf<LoadTrigger>()
+
+    /**
      * The refresh lambda ignores its parameter. Widgets and episodes both use widgetsImageSizePx,
      * so both kinds of teaser share one image size.
      */
@@ -74,21 +93,25 @@
         }
 
     /**
-     * combine emits only after both valid-state flows have emitted once, then again on every
-     * change of either. Each emission is a new read-only list with widgets before episodes; for
-     * example, 2 widgets and 3 episodes give 5 items in that order.
-     */
-    val teaserWidgets = combine(
-        widgetsRefreshable.flow.validStatesFlow(),
-        episodesRefreshable.flow.validStatesFlow(),
-    ) { widgetsLce, episodesLce ->
-        mutableListOf<Any>().apply {
-            // A null data value adds nothing, so a source with no data yet leaves the other
-            // source's items in place.
-            addAll(widgetsLce.extractData() as List<Any>? ?: emptyList())
-            addAll(episodesLce.extractData() as List<Any>? ?: emptyList())
-        }.toList()
-    }
+     * While the row is enabled, combine emits only after both valid-state flows have emitted once,
+     * then again on every change of either. Each of these emissions is a new read-only list with
+     * widgets before episodes; for example, 2 widgets and 3 episodes give 5 items in that order.
+     * A disabled row emits an empty list.
+     */
+    val teaserWidgets = whenRowEnabled<List<Any>>(
+        enabledFlow = combine(
+            widgetsRefreshable.flow.validStatesFlow(),
+            episodesRefreshable.flow.validStatesFlow(),
+        ) { widgetsLce, episodesLce ->
+            mutableListOf<Any>().apply {
+                // A null data value adds nothing, so a source with no data yet leaves the other
+                // source's items in place.
+                addAll(widgetsLce.extractData() as List<Any>? ?: emptyList())
+                addAll(episodesLce.extractData() as List<Any>? ?: emptyList())
+            }.toList()
+        },
+        disabledValue = emptyList(),
+    )
 
     /**
      * Has no replay, so an event emitted while nothing collects navigation is not delivered later.
@@ -100,15 +123,19 @@
     val hasTeaserWidgets = teaserWidgets.map { teasers -> teasers.isNotEmpty() }
 
     /**
-     * Is true only when both sources report not loading. If widgets are done but episodes are
-     * still loading, it stays false.
-     */
-    val hasFinishedLoading = combine(
-        widgetsRefreshable.flow.isLoadingFlow(),
-        episodesRefreshable.flow.isLoadingFlow(),
-    ) { widgetsIsLoading, episodesIsLoading ->
-        !widgetsIsLoading && !episodesIsLoading
-    }
+     * While the row is enabled, is true only when both sources report not loading. If widgets are
+     * done but episodes are still loading, it stays false. A disabled row has nothing to wait for
+     * and reports true.
+     */
+    val hasFinishedLoading = whenRowEnabled(
+        enabledFlow = combine(
+            widgetsRefreshable.flow.isLoadingFlow(),
+            episodesRefreshable.flow.isLoadingFlow(),
+        ) { widgetsIsLoading, episodesIsLoading ->
+            !widgetsIsLoading && !episodesIsLoading
+        },
+        disabledValue = true,
+    )
 
     val featureToggleEnabled = featureToggleFlow
         .map { featureToggle ->
@@ -116,14 +143,28 @@
         }
 
     init {
+        // Follow the toggle first, so a value that is available at once applies to the login state
+        viewModelScope.launch {
+            featureToggleEnabled.collectLatest { isEnabled ->
+                // Missed loads start before the row is published as enabled, so that collectors
+                // do not take the idle sources for finished ones.
+                if (isEnabled) {
+                    startMissedLoads()
+                }
+                rowEnabled.value = isEnabled
+            }
+        }
+
         // Base the refresh on the login state
         viewModelScope.launch {
             // Only a Success state triggers loading, and other states leave the current data as it
             // is. collectLatest cancels the work for a state once a newer state arrives.
             getLoginHandlerStateUseCase.observeState().collectLatest { result ->
                 if (result is LoginHandlerState.Result.Success) {
-                    widgetsRefreshable.refresh()
-                    episodesRefreshable.refresh()
+                    requestLoad(LoadTrigger.LOGIN)
+                } else {
+                    // A load missed under an earlier Success is no longer wanted.
+                    missedLoads.remove(LoadTrigger.LOGIN)
                 }
             }
         }
@@ -140,12 +181,48 @@
     ) = trackableTeaserBuilder.buildTeaser(data, teaserSet, position)
 
     /**
-     * Reloads both sources whatever the login state is.
+     * Reloads both sources whatever the login state is. While the row is not enabled, the reload
+     * is put off until it is.
      */
     fun refresh() {
+        requestLoad(LoadTrigger.REFRESH)
+    }
+
+    /**
+     * Loads at once while the row is enabled and otherwise remembers the trigger.
+     */
+    private fun requestLoad(trigger: LoadTrigger) {
+        if (rowEnabled.value == true) {
+            loadFavorites()
+        } else {
+            missedLoads.add(trigger)
+        }
+    }
+
+    /**
+     * Starts a single load, however many triggers were missed, and none if there were none.
+     */
+    private fun startMissedLoads() {
+        if (missedLoads.isNotEmpty()) {
+            missedLoads.clear()
+            loadFavorites()
+        }
+    }
+
+    private fun loadFavorites() {
         widgetsRefreshable.refresh()
         episodesRefreshable.refresh()
     }
+
+    /**
+     * Follows enabledFlow while the row is enabled and emits disabledValue when it is disabled.
+     * Emits nothing until the toggle has reported its first value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> whenRowEnabled(enabledFlow: Flow<T>, disabledValue: T): Flow<T> =
+        rowEnabled.filterNotNull().flatMapLatest { isEnabled ->
+            if (isEnabled) enabledFlow else flowOf(disabledValue)
+        }
 
     /**
      * Emits inside viewModelScope, so the suspending emit can wait for collectors without blocking
@@ -179,6 +256,15 @@
         }
     }
 
+    /**
+     * Tells apart why a load was asked for: a missed LOGIN load lapses when the login state is no
+     * longer Success, while a missed REFRESH load does not depend on the login state.
+     */
+    private enum class LoadTrigger {
+        LOGIN,
+        REFRESH,
+    }
+
     class Factory(
         private val assistedFactory: PodcastFavoritesRowViewModelAssistedFactory,
         private val widgetImageSizePx: ImageSizePx,
